A filled crucible only gives its contents back to an empty bucket. Using a bucket of a different liquid on it does nothing, so changing the contents takes two steps and a spare empty bucket. Pouring a bucket should instead swap the contents: the crucible takes the new liquid and the player gets a bucket of the old one. Bucket use and rain also assume every liquid has a crucible variant, and they fail hard when one does not. A liquid without a variant should simply be refused, leaving the crucible and the held item as they are.

Today `onUse` handles secondary use in three branches. If the crucible holds a liquid and the player holds `Items.bucket`, it switches to `Blocks.crucible` and hands out `this.liquid.getBucket()`. If the crucible is empty and the held item maps to a liquid through `BlockLiquid.BUCKETS`, it switches to `CRUCIBLES.get(liquid)` and hands out an empty bucket. A bottle just returns true, and everything else returns false.

So a filled crucible with a filled bucket of another liquid falls through. The first branch fails because the item is not the empty bucket, the second fails because `this.liquid` is not null, and the bottle check fails too, so the method returns false. To change a lava crucible into a water crucible, the player needs an empty bucket to drain it first and then the water bucket. Nothing in the block's job rules the direct swap out. It is one bucket in and one bucket out, just like the two existing moves, so no item is created or lost.

The second weakness is the lookup itself. `CRUCIBLES` is an `IdentityHashMap`, filled only for liquids passed to the constructor. Judging by the registration code, a filled crucible is created for each entry of some liquid list, but nothing guarantees that every liquid in `BlockLiquid.BUCKETS` or every liquid rain can carry has an entry. Where one is missing, `CRUCIBLES.get(liquid)` returns null. `block.getState()` in `onUse` or `CRUCIBLES.get(liquid).getState()` in `onRain` then throws. An `IdentityHashMap` also accepts a null key, so a null rain liquid gives the same null and the same failure.

Both the swap and the missing-variant case come down to the same operation: put some contents into the crucible at `pos`, and give the player the item that comes out. The two existing branches already repeat that sequence line for line. Each sets the state, builds a new `ItemStack`, calls `decrSize`, and then either sets the held item, adds it to the inventory or drops it. A third branch would make three copies. So I pull that sequence into one private static helper, `exchange`. It takes the world, position, player, held stack, the new contents (null meaning empty) and the resulting item.

Before it touches anything, the helper resolves the target block through a second helper, `getCrucible`. That returns `Blocks.crucible` for null contents and the registered variant otherwise, or null when the liquid has none. If the target is null, `exchange` returns false and changes nothing. The world keeps its state and the held stack is not decremented, so refusing a liquid costs the player nothing. Doing the check before `setState` and `decrSize` is the whole point; checking afterwards would eat the bucket.

I considered an alternative: keep the branches as they are and add null checks to the two `CRUCIBLES.get` calls. That fixes the crash but leaves the two-way duplication and makes the swap branch a third copy. A single lookup helper also gives `onRain` the same behaviour without repeating the map access and the null handling there.

The new `onUse` checks the empty bucket first. On a filled crucible it drains into the empty crucible and returns the liquid's bucket. On the empty crucible it returns false, exactly as the present code does when an empty bucket meets an empty crucible. Next, a filled bucket whose liquid differs from `this.liquid` pours in. The result item is an empty bucket when the crucible was empty, and `this.liquid.getBucket()` when it was full. That single branch covers both the old fill case and the new swap case. A bucket of the same liquid as the contents still falls through to false, as it does now, because nothing would change. The bottle branch stays as it is and still returns true.

I rename the local `liquid` in `onUse` to `poured`. It shadows the field, and with the new identity comparison `poured != this.liquid` the two are easy to confuse. The rename is local and nothing outside can depend on it.

In `onRain` I keep the order of the condition: the empty check first, then `worldIn.rand.chance(20)`, and only then the lookup. That way the random roll happens under the same circumstances as before, and the random sequence is not shifted for rain that does fill something. If the roll succeeds but the liquid is null or has no variant, the crucible simply stays empty.

The comments must follow. The header describes the bucket moves and must now mention the swap and the refusal. The javadoc on `CRUCIBLES` says `onUse` and `onRain` look up variants there, which becomes false because the lookup moves into `getCrucible`. The `onRain` comment gains a sentence about rain without a variant. The existing comment on the `decrSize` outcome moves with the code into `exchange`.

Take an example with a filled crucible holding liquid A, and a player holding a stack of one bucket of liquid B that has a variant. Today `onUse` returns false and nothing changes. Under the new lines, `poured` is B and differs from A, so `exchange` sets the state to B's crucible. `decrSize` on the single-item stack returns true, going by the existing comment, so the hand receives a bucket of A and the method returns true.

Now take a stack of three buckets of B poured into the empty crucible. Today that works via the second branch. Under the new lines it takes the pour branch with an empty bucket as the result. The state becomes B's crucible, and `decrSize` returns false, so the empty bucket goes to the inventory or is dropped, just as before.

Edge cases worth pinning down in a test are the refusals. Take a bucket whose liquid has no entry in `CRUCIBLES`, used on either an empty or a filled crucible. `onUse` must return false, the block state must be unchanged and the held stack must keep its size. `onRain` with a null liquid or an unregistered one must leave the empty crucible empty and must not throw. A test should also cover a bucket of the crucible's own liquid: it returns false and neither the block nor the stack changes. Swapping A for B and then B back for A should restore the original block and the original bucket. For callers, the construction in the registration code is untouched, since the constructor, `CRUCIBLES` registration and `hasRegisteredItem` do not change.

@@ -3,8 +3,11 @@
  * liquid. Each filled variant registers itself in CRUCIBLES keyed by its liquid. Secondary use
  * with an empty bucket empties a filled crucible into Blocks.crucible and hands back that liquid's
  * bucket. Using a filled bucket on the empty crucible swaps it for the matching filled variant and
- * returns an empty bucket. Rain can fill the empty crucible. Entities touching the contents are
- * extinguished or set alight depending on the liquid's temperature.
+ * returns an empty bucket. Using a filled bucket of another liquid on a filled crucible exchanges
+ * the contents: the crucible takes the bucket's liquid and hands back a bucket of what it held. A
+ * liquid without a filled variant is refused, by bucket and by rain, and nothing changes. Rain can
+ * fill the empty crucible. Entities touching the contents are extinguished or set alight depending
+ * on the liquid's temperature.
  */
 package server.block.artificial;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Keys are compared by identity. An entry exists only for liquids passed to the constructor,
-	 * and onUse and onRain look up filled variants here.
+	 * and getCrucible looks up filled variants here, so a liquid without an entry has no crucible.
 	 */
 	private static final Map<BlockStaticLiquid, BlockCrucible> CRUCIBLES = new IdentityHashMap<>();
 
@@ -119,30 +122,17 @@
 		final Item item = itemstack.getItem();
 		// This maps the held item to the liquid it holds as a filled bucket. It is null when the
 		// item is not one.
-		final BlockStaticLiquid liquid = BlockLiquid.BUCKETS.get(item);
-		if ((this.liquid != null) && (item == Items.bucket)) {
-			worldIn.setState(pos, Blocks.crucible.getState(), false);
-
-			final ItemStack newStack = new ItemStack(this.liquid.getBucket());
-			// When decrSize returns true, the new bucket goes into the hand. Otherwise it goes
-			// into the inventory, or is dropped if the inventory has no room.
-			if (itemstack.decrSize()) {
-				playerIn.setHeldItem(newStack);
-			} else if (!playerIn.addItemStackToInventory(newStack)) {
-				playerIn.dropItem(newStack, false);
-			}
-			return true;
-		} else if ((this.liquid == null) && (liquid != null)) {
-			final BlockCrucible block = CRUCIBLES.get(liquid);
-			worldIn.setState(pos, block.getState(), false);
-
-			final ItemStack newStack = new ItemStack(Items.bucket);
-			if (itemstack.decrSize()) {
-				playerIn.setHeldItem(newStack);
-			} else if (!playerIn.addItemStackToInventory(newStack)) {
-				playerIn.dropItem(newStack, false);
-			}
-			return true;
+		final BlockStaticLiquid poured = BlockLiquid.BUCKETS.get(item);
+		if (item == Items.bucket) {
+			// An empty bucket takes the contents out. The empty crucible has nothing to take, so
+			// the use is not handled here.
+			return (this.liquid != null) && exchange(worldIn, pos, playerIn, itemstack, null, this.liquid.getBucket());
+		} else if ((poured != null) && (poured != this.liquid)) {
+			// A filled bucket pours its liquid in. The empty crucible hands back an empty bucket,
+			// a filled one hands back a bucket of the liquid it held before. A bucket of the same
+			// liquid as the contents falls through, since nothing would change.
+			final Item result = this.liquid == null ? Items.bucket : this.liquid.getBucket();
+			return exchange(worldIn, pos, playerIn, itemstack, poured, result);
 		} else if (item == Items.bottle) {
 			return true;
 		} else {
@@ -150,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Returns the crucible for the given contents: the empty crucible for null, otherwise the
+	 * registered filled variant, or null when the liquid has no variant.
+	 */
+	private static BlockCrucible getCrucible(final BlockStaticLiquid liquid) {
+		return liquid == null ? Blocks.crucible : CRUCIBLES.get(liquid);
+	}
+
+	/**
+	 * Puts the given contents into the crucible at pos (null empties it) and gives the player the
+	 * resulting item in exchange for one item of the held stack. Returns false and changes nothing
+	 * when the contents have no crucible variant.
+	 */
+	private static boolean exchange(final World worldIn, final LocalPos pos, final Living playerIn, final ItemStack itemstack, final BlockStaticLiquid contents,
+			final Item result) {
+		final BlockCrucible block = getCrucible(contents);
+		if (block == null) {
+			return false;
+		}
+		worldIn.setState(pos, block.getState(), false);
+
+		final ItemStack newStack = new ItemStack(result);
+		// When decrSize returns true, the new item goes into the hand. Otherwise it goes into the
+		// inventory, or is dropped if the inventory has no room.
+		if (itemstack.decrSize()) {
+			playerIn.setHeldItem(newStack);
+		} else if (!playerIn.addItemStackToInventory(newStack)) {
+			playerIn.dropItem(newStack, false);
+		}
+		return true;
+	}
+
 	@Override
 	public String getBlockAction(final ItemControl action) {
 		return action == ItemControl.SECONDARY ? "Füllen / Leeren" : super.getBlockAction(action);
@@ -158,9 +180,12 @@
 	@Override
 	public void onRain(final World worldIn, final LocalPos pos, final BlockStaticLiquid liquid) {
 		// Only the empty crucible reacts, and by random chance it becomes the variant for the
-		// rain's liquid.
+		// rain's liquid. Rain of a liquid without a variant leaves it empty.
 		if ((this.liquid == null) && worldIn.rand.chance(20)) {
-			worldIn.setState(pos, CRUCIBLES.get(liquid).getState(), false);
+			final BlockCrucible block = liquid == null ? null : getCrucible(liquid);
+			if (block != null) {
+				worldIn.setState(pos, block.getState(), false);
+			}
 		}
 	}
 
